Drawing the number change leaves the shared Paint altered. After the span draws, the paint keeps the new text's scaled size, its partial alpha and a blur mask, or loses a mask the caller had set. Text drawn after the span with the same paint then comes out wrong. The span should hand the paint back unchanged.

In `draw` the old-text branch is careful with the paint. It changes colour, alpha and text size for the outgoing text, then puts back `textSize`, `color` and `alpha` before leaving the branch. The new-text half does not do this. It sets the alpha to `round(alpha * interpolation2)`, sets the text size from `newSizeInterpolator` and sets a mask filter from `blurMasks`, then returns. A span's `draw` gets the same paint the layout uses for the text around it, so whatever follows this span is drawn small, faded and blurred until the animation settles.

Even at rest the result is wrong. Once the opacity fraction reaches 1.0, the blur index rounds to 25 and is clamped to 24, the trailing null entry. So `draw` ends with `setMaskFilter(null)`. That wipes any mask filter the caller had on the paint before the span ran. The size spring also makes no promise to land on exactly `textSize`, since the value is rounded from `interpolation * textSize`.

I could restore each property right after each draw in the new-text half. The simpler and more robust way is to take a snapshot on entry and restore it on exit. `textSize` and `alpha` are already captured at the top of `draw`. Only the incoming mask filter needs capturing next to them. At the end of `draw` I set text size, alpha and mask filter back to those values. The old-text branch keeps its own restores, because the new-text half relies on its colour restore; its size is computed from `textSize`, not from whatever the paint holds. Colour needs nothing extra, because the new text never changes it.

Take a 40 px paint at full alpha 255 with `mRadiusWidthPercent` 0.5, and `elapsedTime` 0. Today the paint leaves `draw` at text size 20, alpha 0 and the strongest blur mask in `blurMasks`, and the next run of text would be invisible. After the change it leaves at 40, 255 and whatever mask filter it arrived with. With `elapsedTime` at 750 it currently ends with a null mask even if the caller had set one; afterwards the caller's mask survives. A test should draw the span at a few elapsed times and check size, alpha and mask filter on the paint afterwards. Anti-alias, subpixel and linear-text flags are set on purpose, as `getSize` does too, and stay as they are.

@@ -179,6 +179,9 @@
         int color = paint.getColor();
         boolean hasTint = this.style.mUnfilledRingColor != null;
         int alpha = paint.getAlpha();
+        // The paint is shared with the text around this span, so the mask filter it arrives with
+        // is put back once both texts are drawn, together with textSize and alpha.
+        MaskFilter maskFilter = paint.getMaskFilter();
         // baseY sits half a text size above the baseline, and each draw adds back half of the
         // current scaled size. A shrunken glyph therefore stays centred: size 40 scaled to 20
         // lifts the baseline by 10 before any movement.
@@ -222,6 +225,11 @@
         // The new text starts one travel away from the base position and the move-in spring brings
         // that offset to zero.
         drawRollingText(canvas, this.newText, f, newOffset, this.endWidth, (baseY + travel) - (this.moveInInterpolator.getInterpolation(progress2) * travel) + (paint.getTextSize() / 2.0f), paint);
+        // Hand the paint back as it came in, so text drawn after this span keeps its own size,
+        // opacity and mask filter instead of the new text's scaled, faded and blurred state.
+        paint.setTextSize(textSize);
+        paint.setAlpha(alpha);
+        paint.setMaskFilter(maskFilter);
     }
 
     @Override // android.text.style.ReplacementSpan
